The "check for updates" row in settings gives the user no feedback. When no download link is known yet, a tap quietly starts another version check and nothing happens on screen: the user never learns whether the app is current, whether a newer version exists, or whether the check failed. Tapping again while a check is still running starts yet another request. A tap on that row should always answer: say that a check is under way, then report a new version, an up-to-date app or a failure. Only one check should run at a time.

Today the update check starts in onCreate and runs in the background. Its callbacks either store a download URL in mDownloadUrl and show the update icon, or clear both. onUpdateApp opens the URL if one is stored. Otherwise it calls checkUpdate() again and returns. The comment on onUpdateApp describes this: the tap starts a new check, and a later tap can open the result. The second half of that is the problem. The user has to guess when the check has finished and tap again. If the server reports no update, or the request fails, the screen looks exactly as it did before the tap.

The result of a user-started check is already computed in the callbacks; it is just thrown away. onResult separates a non-empty URL from an empty or null one, and onError handles failures. What is missing is a record of whether the user is waiting for this particular check, and a way to tell them the outcome. The background check from onCreate should stay silent, as it is now. A toast saying "already up to date" every time the settings screen opens would be noise.

There is a second gap in the same place: nothing stops two checks from overlapping. Suppose the user opens settings and taps the row before the onCreate check returns. onUpdateApp sees an empty mDownloadUrl and calls checkUpdate(), which builds and executes a second AsyncHttpRequest. Both callbacks then write mDownloadUrl and the icon in whatever order they finish. Nothing breaks, but it wastes a request, and once the user is being told the outcome, two overlapping checks could produce two messages for one tap.

I will add two boolean fields next to mDownloadUrl. mCheckingUpdate is true from just before request.execute until a callback arrives. mUpdateRequestedByUser is set by onUpdateApp when the user taps without a known URL. checkUpdate() returns immediately when mCheckingUpdate is already true. onUpdateApp sets the user flag, shows "正在检查更新…" at once so the tap is acknowledged, and calls checkUpdate() only when no check is running. If the onCreate check is still in flight, the tap just attaches the user to that check, and its result is the one reported.

The outcome goes through a single private helper, finishUpdateCheck(String message). It clears mCheckingUpdate, shows the message as a toast only if the user asked for this check, and then clears the user flag. The three endings are a found URL, an empty result and an error, plus the case where the package lookup fails. All of them need the same bookkeeping. Repeating the flag handling in each callback is how the two flags would drift apart. Inside the anonymous AsyncCallback the call resolves to the activity's method, probably because the callback type declares no method of that name.

Messages follow the file's existing style: hard-coded Chinese strings shown with Toast.LENGTH_SHORT, like the sign-in toasts. A found URL reports "发现新版本，再次点击即可下载". An empty result reports "当前已是最新版本". onError reports "检查更新失败，请稍后重试", and so does the NameNotFoundException branch. In that branch no request was executed, but a user who tapped still deserves an answer.

I considered opening the download page as soon as a user-started check finds a URL. I decided against it. A viewer activity appearing on its own a moment after the tap would surprise the user. The existing flow, where a tap with a known URL opens it, already covers that second step, and the toast tells the user to tap again. That keeps the meaning of mDownloadUrl and the icon unchanged.

The fromCancel argument of onResult needs care. I do not know exactly when the request layer reports a cancel, but probably it comes with a null result, and today that clears the URL and icon. Reporting "up to date" for a cancelled check would be wrong. So when fromCancel is true I pass null to the helper: the check ends and both flags are cleared, but no toast appears. The state changes to mDownloadUrl and mVersionUpdateStatus stay exactly as they are now, including for a cancel.

Ordering matters in checkUpdate. I set mCheckingUpdate to true before request.execute rather than after it. If the request layer ever delivered a callback synchronously, the flag would then be cleared by that callback rather than left stuck on true. The NameNotFoundException branch calls the helper too, which leaves mCheckingUpdate false. The comment there still holds: no check is made and the previous URL and icon stay. Its wording needs to mention the failure message as well.

Threading: onResult and onError already set the ImageView directly, so they probably run on the main thread. Calling Toast.makeText from them needs no trip through sHandler. onUpdateApp is called from onOptionSettings, a click handler, so it is on the main thread as well. Because every read and write of the two flags happens on that one thread, plain booleans are enough.

Two examples. First, the server returns a body without data.url. Today onResponse catches the JSONException and returns null, onResult clears the URL and icon, and a tap after that starts another silent check. With the new lines, the first tap shows "正在检查更新…". When the result comes back null, the icon is cleared as before and the user sees "当前已是最新版本". Second, the user taps while the onCreate check is still running, and that check then returns a body whose data.url is a non-empty string. Today the tap starts a second request, and the first response sets the icon without saying anything. With the new lines, no second request is made, the pending check's result sets mDownloadUrl and the icon, and the user sees "发现新版本，再次点击即可下载". The next tap opens the URL.

Other parts of the program keep working as before. checkUpdate() keeps its public signature and its silent behaviour when called on its own, so a test that calls it directly sees the same state changes. The only difference is that a second call during a running check does nothing. onUpdateApp keeps its signature. Opening the activity from elsewhere is unaffected. Several comments need updating to stay true: the class header, which says onUpdateApp either opens or fetches again; the onUpdateApp comment; the onResult comment, which says onUpdateApp "will check again" and should now say the next tap will; and the catch comment.

A test should cover these cases. A tap with no URL while a check is pending starts no second request and shows the checking toast. Completing that check with a null result shows the up-to-date toast and leaves the icon cleared. Completing it with a URL stores the URL and shows the new-version toast. An error after a tap shows the failure toast. The onCreate check on its own shows no toast for any outcome. A cancelled result shows no toast and still allows a later tap to start a fresh check.

@@ -3,7 +3,8 @@
  * store pages, links and unlinks QQ and Weibo accounts, and checks for a newer app version.
  * onCreate creates both account APIs through ApiFactory, shows their sign-in state and starts an
  * update check. The check's callbacks store the download URL in mDownloadUrl, which onUpdateApp
- * either opens or fetches again. Starting a sign-in keeps the SDK's handler objects so that
+ * opens; without one, a tap says a check is under way and its outcome is shown as a toast. Only
+ * one check runs at a time. Starting a sign-in keeps the SDK's handler objects so that
  * onActivityResult can pass them the login result. Every icon change and toast from the sign-in
  * listeners is posted through sHandler.
  */
@@ -56,6 +57,16 @@
      * returned, and null means none was returned or the check failed.
      */
     private String mDownloadUrl;
+    /**
+     * True from just before a request is executed until its onResult or onError arrives, so a
+     * tap during a check does not start a second request.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * Set when the user taps the update row without a known URL, so the outcome of the running
+     * or next check is reported with a toast; cleared when that check ends.
+     */
+    private boolean mUpdateRequestedByUser;
     private QQApi mQQApi;
     private WeiBoApi mWeiBoApi;
 
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Once a check has found a URL, a tap opens it in a viewer; otherwise the tap starts a new
-     * check, and a later tap can then open the result.
+     * Once a check has found a URL, a tap opens it in a viewer. Otherwise the tap says that a
+     * check is under way, starts one unless one is already running, and the outcome of that
+     * check is shown as a toast; a later tap can then open a URL that was found.
      */
     public void onUpdateApp() {
         if (!TextUtils.isEmpty(mDownloadUrl)) {
@@ -176,7 +188,11 @@
             startActivity(intent);
         } else {
             // 检测更新版本
-            checkUpdate();
+            mUpdateRequestedByUser = true;
+            Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+            if (!mCheckingUpdate) {
+                checkUpdate();
+            }
         }
     }
 
@@ -184,6 +200,11 @@
      * 检查更新
      */
     public void checkUpdate() {
+        // Only one request runs at a time; a call made while one is running relies on its result.
+        if (mCheckingUpdate) {
+            return;
+        }
+
         // The callback parses the body into a URL string, then shows or clears the update status
         // from that result.
         AsyncHttpRequest<String> request = new AsyncHttpRequest<>(new AsyncCallback<String>() {
@@ -205,23 +226,26 @@
 
             @Override
             public void onResult(String result, boolean fromCancel) {
-                // An empty or null result clears both the stored URL and the icon, so onUpdateApp
-                // will check again.
+                // An empty or null result clears both the stored URL and the icon, so the next
+                // tap in onUpdateApp will check again. A cancelled check reports nothing.
                 if (!TextUtils.isEmpty(result)) {
                     mDownloadUrl = result;
                     mVersionUpdateStatus.setImageResource(R.drawable.ic_check_update);
+                    finishUpdateCheck(fromCancel ? null : "发现新版本，再次点击即可下载");
                 } else {
                     mDownloadUrl = null;
                     mVersionUpdateStatus.setImageBitmap(null);
+                    finishUpdateCheck(fromCancel ? null : "当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(AsyncError error) {
                 // A request error also clears the URL and icon, leaving the same state as "no
-                // update".
+                // update", but a user who asked is told that the check failed.
                 mDownloadUrl = null;
                 mVersionUpdateStatus.setImageBitmap(null);
+                finishUpdateCheck("检查更新失败，请稍后重试");
             }
 
         }, this);
@@ -231,13 +255,28 @@
             // request.
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             int versionCode = pi.versionCode;
+            mCheckingUpdate = true;
             request.execute(new AsyncBuilder("http://www.feedback-host.example/feedback/api/version?platform=android&appid=YOUR_APP_ID&version="
                     + versionCode, "GET"));
         } catch (PackageManager.NameNotFoundException e) {
             // The request is only executed after the package lookup succeeds, so reaching this
-            // catch means no check is made and the previous state stays.
+            // catch means no check is made and the previous state stays; a user who asked is
+            // told that the check failed.
             e.printStackTrace();
-        }
+            finishUpdateCheck("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the running check and, when the user asked for it, shows the given outcome. A null
+     * message ends the check without a toast.
+     */
+    private void finishUpdateCheck(String message) {
+        mCheckingUpdate = false;
+        if (mUpdateRequestedByUser && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mUpdateRequestedByUser = false;
     }
 
     /**
